Choosing a stream quality that has no matching device command does nothing, and the settings screen gets no hint of it. Let the caller find out whether the choice was passed on, so the screen need not present a quality never requested. Existing choices must behave as today.

setMaxStreamBitrate turns a list position into a command byte and returns void. The comment at its top says that the error position and any unknown value send nothing, and the default branch is indeed a bare break. From outside, a position that reached the tunnel and one that was dropped look identical. The screen passes its chosen option id straight in, so it can go on presenting a quality that was never requested from the device.

The method already knows the answer at the point where the switch picks a branch, so I want it to return that answer as a boolean. A separate query for valid positions would repeat the list of cases and could drift away from the switch. A toast in the default branch would force one reaction on every caller, whereas the screen may prefer to put its list back quietly. A local flag that starts true and is cleared only in the default branch leaves the sending branches alone.

With position 4, the present code sends 0x02 and says nothing; afterwards it sends the same 0x02 and returns true. With position 9, the present code falls into default and ends silently; afterwards it still sends nothing but returns false. The error position gets false in the same way. The result must not promise too much: true means the command was handed to the tunnel, not that the device accepted it, and the method comment has to say so.

The screen calls this method as a plain statement, so it keeps compiling and simply ignores the result until it is taught to react, which is a separate step. A test should pin down that each of positions 0 to 4 returns true with its byte unchanged, and that the error position and a value such as -1 return false with no command sent. That probably needs a stand-in for the tunnel.

@@ -140,7 +140,16 @@
 		return index;
 	}
 	
-	public void setMaxStreamBitrate(int aPos) {
+	/**
+	 * Sends the stream quality at the given list position to the device.
+	 *
+	 * @param aPos the chosen list position
+	 * @return true if a command was handed to the tunnel, false if the position has no command
+	 *         and nothing was sent. True does not mean that the device has accepted the setting.
+	 */
+	public boolean setMaxStreamBitrate(int aPos) {
+		
+		boolean sent = true;
 		
 		// The byte sent does not follow the position order: position 4 sends 0x02, while positions
 		// 1 to 3 send 0x03 to 0x05. The error position and any unknown value send nothing.
@@ -166,8 +175,12 @@
     		break;
     		
     	default:
+    		// No command belongs to this position, so let the caller know.
+    		sent = false;
     		break;
     	}
+		
+		return sent;
 			    
 	}
 
